The creative-tab test checks the six vanilla tabs that should hold the mod's items, but nothing else. If an item drifts into a seventh tab, the test still passes. If a tab loses all its items, the test dies on a null list instead of failing an assertion. The mod's items that belong in no tab at all are also never checked. The test should pin down the full tab layout: which tabs get items, and which items stay out.

Today the test takes ModLoader.tabContents as a map from tab key to the stacks the mod added. It looks up six keys by hand and compares each list, joined by ids, against a fixed line. Each list is compared exactly, so none of the six can gain, lose or reorder an item unnoticed. The map's other keys are never looked at, though. If the mod started adding, say, the ruby to a seventh tab as well, every assertion would still hold. The opposite case is awkward too. A tab that no longer gets anything has no entry, so tabs.get returns null, and ids throws a NullPointerException from stream() instead of reporting which tab went missing. The existing comment even admits this.

The cleanest fix for both is to compare the map's key set with the set of the six expected tab keys before any list is read. A missing tab then fails as a set mismatch that names the tabs. An extra tab fails the same way, and the null path is never reached. I prefer this to guarding ids against null. That would hide a missing tab behind an empty-string comparison, and it would change a shared helper that other checks may lean on.

The second half is the items kept out of every tab. The registry test already counts 41 mod items. The six lines here name 33 distinct items: 10, 11, 2, 4, 1 and 5. They are all different, so a set of every tabbed item must have 33 members, and 8 registered mod items sit in no tab. I filter ForgeRegistries.ITEMS by the calamity_of_souls namespace, the same test count uses, and drop everything in the tabbed set. That remainder must have size 8. Under the current lines an item newly put in a tab would be caught only if it landed in one of the six. With the key-set check plus this count, any move in or out of the tabs shows up. The block items of the portal, frame, generator and altar are not in any of the six lines. Once the key set is pinned, that means they are in no tab at all, so I assert each of them is in the untabbed list and use the block id as the message. Their items come from m_5456_, the same call the registry test uses.

Take the ruby added to a hypothetical seventh tab. The six string comparisons still pass. The key-set check now fails with seven keys against six, and the tabbed set still has 33 members because the ruby is already counted. Now take the combat tab emptied. The present code throws inside ids. The new code fails at the key-set comparison first.

I use var for the item set and list, so the element type needs no extra import. Set does need one, since the expected keys are built with Set.of. The comment about null and ids is no longer true once the key set is checked first, so I rewrite it.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import io.netty.buffer.Unpooled;
@@ -100,9 +101,12 @@
 
 	@Test
 	void eachVanillaTabGetsTheModsItemsInSourceOrder() {
-		// Each tab is compared in the exact order the items were added; a tab that received
-		// nothing gives null from this map, and ids then throws instead of failing the comparison.
+		// Each tab is compared in the exact order the items were added. The key set is checked
+		// first, so a tab that received nothing, or a seventh tab that received something, fails
+		// there before ids would throw on a missing tab's null list.
 		Map<?, List<ItemStack>> tabs = ModLoader.tabContents;
+		assertEquals(Set.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256791_,
+				CreativeModeTabs.f_256869_), tabs.keySet());
 		assertEquals("totem evil_totem angelic_totem totem_of_the_abyss bed_totem dual_totem ruby_armor_helmet ruby_armor_chestplate ruby_armor_leggings ruby_armor_boots",
 				ids(tabs.get(CreativeModeTabs.f_256797_)));
 		assertEquals("bottled_soul soul_dust charged_blaze_powder abyss_shard ruby omega_star abyssal_dust bottle_with_soul abyssal_star sad_bottled_soul cursed_star",
@@ -111,6 +115,16 @@
 		assertEquals("vengeful_souls_spawn_egg supreme_entity_spawn_egg follower_souls_spawn_egg the_grim_reaper_spawn_egg", ids(tabs.get(CreativeModeTabs.f_256731_)));
 		assertEquals("magic_table", ids(tabs.get(CreativeModeTabs.f_256791_)));
 		assertEquals("sickle magic_sickle overworld_teleporter book_of_the_abyss void_teleporter", ids(tabs.get(CreativeModeTabs.f_256869_)));
+		// Of the 41 registered items, the 33 distinct ones above sit in a tab and the other 8 in
+		// none; the block items of the portal, frame, generator and altar are among those kept out.
+		var tabbed = tabs.values().stream().flatMap(List::stream).map(ItemStack::m_41720_).collect(Collectors.toSet());
+		var untabbed = ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("calamity_of_souls") && !tabbed.contains(i))
+				.toList();
+		assertEquals(33, tabbed.size());
+		assertEquals(8, untabbed.size());
+		for (RegistryObject<Block> block : List.of(CalamityOfSoulsModBlocks.ABYSS_PORTAL, CalamityOfSoulsModBlocks.ABYSMAL_FRAME, CalamityOfSoulsModBlocks.GENERATOR_OF_THE_GOD,
+				CalamityOfSoulsModBlocks.ALTAR_OF_THE_REAPER))
+			assertTrue(untabbed.contains(block.get().m_5456_()), block.getId().toString());
 	}
 
 	@Test
